Cloning a domestic rebooking record is meant to give an independent copy, and the nested segment model and the itinerary list are already duplicated. The rebooking fee is not: the original and its clone keep the same fee object, so a change to the amount made through one record also shows up in the other. A cloned record should own its fee, holding the same amount as the original at the moment of cloning. A record without a fee should still clone to one without a fee. The comments describing the copy should match.

The weak spot is clone() and what it does with rebookFee. The method starts from the shallow Object copy and then swaps in separate objects for the parts that would otherwise be shared. It does so for segmentInfoModel, through that model's own clone(), and for refundList, through BusinessListUtil.cloneList. Nothing does the same for rebookFee. The comment above the list line says so openly: both models keep referring to the same PriceType object.

That is a defect rather than a choice, because the other two reference parts are handled and no reason is given for leaving the fee out. The field is initialised with new PriceType(), a constructor that takes no amount, so the value has to get into the object afterwards. PriceType is therefore probably mutable, and sharing a mutable fee between two records means a write through one is read through the other.

Take a record whose rebookFee stands for 300, and clone it. Under the present lines copy.rebookFee == original.rebookFee is true. If a screen then changes the amount inside the copy's fee object to 0, the original reports 0 as well, although nobody touched it. With the new lines the comparison is false, the copy starts at 300, and setting it to 0 leaves the original at 300.

A second case is a record whose rebookFee has been set to null, which a public field allows. Today the shallow copy carries the null across and the clone has no fee. That result has to stay, because a missing fee and an empty PriceType are different statements to whoever displays the record. So the copying step returns null for null instead of handing back a fresh object.

The obvious way would be to call a copy method on PriceType, as is done for the segment model. I have no ground in this code for assuming there is one: the only thing used here is the constructor without arguments. Whether PriceType offers a public clone() or a getter and setter pair still has to be checked, and if it does, the body of the helper can shrink to one call without touching anything else.

Assigning a plain new PriceType() in clone() would cure the sharing but lose the amount, which is worse than the present state. Copying a single named amount field would tie this model to the inside of another class, and would go quietly wrong if that class held a second value. So I carry over all instance fields by reflection, from the source into a freshly constructed object. It is heavier than a direct call, but it needs only the standard library and the constructor already in use.

The helper, copyPrice, walks from PriceType.class up through its superclasses and stops before Object. Inherited state matters, since the amount could be declared in a parent type, while any fields on Object belong to the runtime and must be left alone. Static fields are skipped because they are not part of one amount. setAccessible(true) is needed since PriceType lives in ctrip.business.handle, a different package, and its fields may not all be public.

Values are assigned as they are, so this goes one level deep. For a primitive number, a String or a BigDecimal that is full independence. If PriceType held a mutable object of its own, that inner object would still be shared; I think this is unlikely for a price, but it belongs to the same check as the copy method. An instance of some subclass of PriceType would come back as a plain PriceType, which I accept because the field is declared and initialised with exactly that type.

Order matters because of the catch block. It catches Exception, logs it, and returns whatever has been built so far. If the fee were copied before the segment model or the list, a reflective failure would leave those two shared with the original, which does not happen today. So the fee is copied last. Should copyPrice throw, the assignment never takes place, the clone keeps the shared fee exactly as it does now, and the failure is logged. I leave the wider question of returning a partly built copy alone; it is a separate decision about what callers receive.

For callers the visible difference is small. Both order detail responses hold these records in an ArrayList named rebookInfoList, and neither the field's type nor its default changes. Only code that compares the fee of a clone with the fee of its source by reference, or relies on a write reaching both, would notice. The annotation on rebookFee keeps index 20 and the Price type, so this gives no reason for the transferred form to change.

Three comments need attention along with the code. The header says the deeper copy covers the nested model and the list, which becomes incomplete. The remark that rebookFee is never replaced becomes false and has to go. The field's own Javadoc only names the fee, so it is a good place to say that a clone gets its own object, and clone() itself deserves a short contract covering null parts and the failure path, since that is what the next reader will look for.

A test should clone a record with a non-empty fee and assert that the two rebookFee references differ while the amounts match. It should then change the amount on each side in turn and check that the other side holds still. A further case sets rebookFee to null and expects null in the clone. It is also worth asserting that segmentInfoModel and refundList are still separate objects after cloning, so that the added step is shown not to disturb the ones before it.

@@ -4,7 +4,8 @@
  * follow-up itinerary models, and each field is tagged with a SerializeField index and wire type.
  * The indexes have gaps (7, 9 and 21–25 are absent), so declaration order alone does not give a
  * field's index. The constructor stamps the inherited realServiceCode, and clone() turns the
- * shallow Object copy into a deeper one for the nested model and the list.
+ * shallow Object copy into a deeper one for the fee, the nested model and the list, so that a
+ * change to any of these in one record does not reach the other.
  */
 package ctrip.android.flight.business.flight.model;
 
@@ -18,6 +19,8 @@
 import ctrip.business.privateClass.BusinessListUtil;
 import ctrip.business.privateClass.BusinessLogUtil;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 /**
@@ -117,6 +120,10 @@
 	public String arriveAirportBuilding = "";
 	/**
 	 * <B>改签费</B>
+	 * <p>
+	 * A cloned record gets its own PriceType with the same amount, so the fee of one record can be
+	 * changed without touching the other. A null fee stays null in the clone.
+	 * </p>
 	 */
 	@SerializeField(index = 20, format = "已含飞享金", length = 0, require = false, serverType = "", type = SerializeType.Price)
 	public PriceType rebookFee = new PriceType();
@@ -141,6 +148,19 @@
 	}
 	
 
+	/**
+	 * Copies this record. The fee, the segment model and the itinerary list of the copy are objects
+	 * of their own; the strings and the status are simply carried over.
+	 * <p>
+	 * A fee or segment model that is null here is null in the copy as well.
+	 * </p>
+	 * <p>
+	 * Nothing is thrown when copying fails. The failure is logged, and the result is null or a copy
+	 * in which the parts not yet replaced are still shared with this record.
+	 * </p>
+	 *
+	 * @return the copy, or null if not even the shallow copy could be made
+	 */
 	@Override
 	public FlightInlandRebookDetailInformationModel clone() {
 		// Stays null if super.clone() throws, and in that case null is what the caller receives.
@@ -154,10 +174,12 @@
 			if(this.segmentInfoModel!=null) {
 				newModel.segmentInfoModel = this.segmentInfoModel.clone();
 			}
-			// Replaces the shared ArrayList reference so the copy owns its own list container;
-			// rebookFee is never replaced, so both models keep referring to the same PriceType
-			// object.
+			// Replaces the shared ArrayList reference so the copy owns its own list container.
 			newModel.refundList = BusinessListUtil.cloneList(refundList);
+			// Replaces the shared PriceType so that a later change to the fee of one model does not
+			// show up in the other. This comes last on purpose: if it fails, the segment model and
+			// the list of the copy are already separate objects.
+			newModel.rebookFee = copyPrice(this.rebookFee);
 		} catch (Exception e) {
 			// Failures are only logged. If the failure happens after super.clone(), the partly
 			// built copy is returned with its unreplaced fields still shared with the original;
@@ -166,4 +188,37 @@
 		}
 		return newModel;
 	}
+
+	/**
+	 * Builds a PriceType that holds the same state as the given one but is a separate object.
+	 * Every instance field is carried over, inherited ones included, so no part of the amount is
+	 * lost. The values are assigned as they are, which is enough for primitives and for immutable
+	 * values such as String or BigDecimal.
+	 *
+	 * @param source the fee to copy, may be null
+	 * @return a separate PriceType with the same state, or null when source is null
+	 * @throws IllegalAccessException if a field can not be read or written
+	 */
+	private static PriceType copyPrice(PriceType source) throws IllegalAccessException {
+		// A missing fee stays missing; it must not turn into an empty amount.
+		if(source==null) {
+			return null;
+		}
+		PriceType copy = new PriceType();
+		Class<?> type = PriceType.class;
+		// Stops before Object, whose fields, if there are any, belong to the runtime.
+		while (type != null && type != Object.class) {
+			for (Field field : type.getDeclaredFields()) {
+				// Static fields belong to the class and not to this one amount.
+				if (Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
+				// PriceType lives in another package, so its fields may not all be accessible.
+				field.setAccessible(true);
+				field.set(copy, field.get(source));
+			}
+			type = type.getSuperclass();
+		}
+		return copy;
+	}
 }
